The filter search screen forgets the user's choices when the system recreates it, for example after a rotation or after the app is killed in the background. The filters load again, but every value comes back unselected, so the user has to tap everything again, and applying at that point sends an empty selection.

Chosen values should survive recreation and show as selected once the filters have reloaded, with the order of the choices kept. Choices that the reloaded filters no longer offer should be dropped quietly, and Reset must forget everything. Opening the screen afresh still starts with nothing selected.

The selection lives only in memory. selectedFilters is a plain ArrayList field that starts empty, and the isSelected flag of each row sits on the FilterCombinedData objects in allFilterData. When Android destroys the fragment and creates a new instance, both lists begin empty again. buildFilterAdapter then creates every row with the flag set to false, and nothing in the fragment remembers that some of those rows were chosen before. That is the whole cause: the state has no path from the old instance to the new one.

The natural path is the saved instance state. The alternative is to pass the selection in through newInstance, but that solves a different problem. PoiResultsFragment calls newInstance() without arguments, and a recreated fragment is built by the framework and not by that call. Arguments fixed when the fragment is opened would also never contain taps made afterwards. So newInstance stays as it is, and I write the choices in onSaveInstanceState and read them in onCreate. I prefer onCreate to a view callback because it runs once per instance, so a view that is rebuilt on the same instance does not load old choices a second time.

Next comes the question of what to save. Row indices are tempting, because allFilterData and sectionList are addressed by index everywhere. However, the filters are fetched again after recreation, and an index only means the same row if the response has the same order and length. If one value is added near the top, every later index silently points at the wrong row. I therefore identify a choice by its key and name joined with a colon. These are the two parts that end up in the applied "key:name;name,key:name" string, so two rows with the same identity are also equal as far as the query is concerned.

The choices cannot be put back in onCreate itself, because the rows do not exist yet. They have to wait in a separate list, restoredSelection, until buildFilterAdapter has filled allFilterData. The right moment is after the loop that adds the title, value and divider rows and before the loop that wraps each row in a Section. At that point a flag can simply be set on the data object, and each FilterCombinedItem is created with data that is already correct. No Section has to be swapped and no extra adapter update is needed.

Putting a choice back means doing what a tap does to the data: set isSelected to true and add that same object to selectedFilters. It matters that the object comes from allFilterData and is not a fresh copy, because the click handler removes entries from selectedFilters by the clicked data. A copy would make later deselection depend on how FilterCombinedData defines equality.

The order of choices needs care. Within one key, the names in the applied string follow the order of selectedFilters, which is the order of tapping as long as the sort by key is stable. If I walked the rows and asked whether each one was saved, the order would become the row order. I walk the saved entries instead and look up a row for each one. Suppose the key "color" has selectionType "multiple" with the values red and blue in that row order, and the user taps blue and then red. The saved list is "color:blue", "color:red", and selectedFilters is rebuilt as blue, red. Walking the rows would give red, blue and change the applied string from "color:blue;red" to "color:red;blue".

For the same example, the present code gives a new instance with an empty selectedFilters and both rows unflagged, so the applied string is empty. With the saved entries put back, both rows are flagged, selectedFilters holds two entries, and the string is "color:blue;red", as it was before recreation.

The lookup skips rows that are already selected, so one saved entry never flags a row twice, and two rows that share a key and name can still both be matched if both were chosen. The single-choice rule also has to hold. If a filter was "multiple" when the state was saved and is no longer so after the reload, two saved entries could break the limit of one value per key. For such a filter I keep the first saved entry and ignore the others. An entry such as "color:green" that matches no row is skipped, and the waiting list is emptied at the end, so it does not linger in later saves.

A second recreation can happen before the filters have arrived, for instance on a slow connection or with no network at all. selectedFilters is still empty then, and saving only that list would lose the choices. So onSaveInstanceState starts from whatever is still in restoredSelection and appends the identities of selectedFilters. Before the rows are built, the first part carries the data. Afterwards restoredSelection is empty and the second part carries it.

Reset has the matching gap. It clears the flags of existing rows and empties selectedFilters, but if the user taps it before the filters load, the waiting choices would reappear when the rows are built. Reset therefore has to empty restoredSelection as well. After that, both sources are empty and the saved list is empty too.

Neither callback touches the binding, which is important because onSaveInstanceState can run while the fragment has no view. The saved data is a short list of strings, so its size in the Bundle is not a concern. On a first opening savedInstanceState is null, restoredSelection stays empty, and putting the selection back does nothing, so the screen starts unselected as it does today.

A test should recreate the fragment with a fake filter source and pin down five things: a single choice and a multiple choice both come back flagged and present in selectedFilters; the tap order blue, red survives; an entry missing from the second response is dropped; two recreations before the filters arrive still keep the choices; and Reset before the load leaves nothing selected. It is also worth tapping a restored row and checking that it disappears from selectedFilters, because that confirms the shared object identity.

@@ -3,7 +3,9 @@
  * divider rows. The rows appear as a flex grid inside a single QuickGridItem. Tapping value rows
  * builds up selectedFilters. A filter allows only one chosen value per key unless its
  * selectionType is "multiple". Apply turns the selection into a "key:name;name,key:name" string,
- * passes it to HomeScreenActivity and goes back. Reset clears every selection. allFilterData and
+ * passes it to HomeScreenActivity and goes back. Reset clears every selection. The selection is
+ * written to the saved instance state and put back once the filters have loaded again, so it
+ * survives recreation of the fragment. allFilterData and
  * sectionList are indexed the same way, and each FilterCombinedItem keeps its index, so index i
  * means the same row in both lists.
  */
@@ -63,6 +65,11 @@
      */
     private val selectedFilters: ArrayList<FilterCombinedData> = ArrayList()
     /**
+     * Holds the choices read from the saved instance state, as built by selectionId, until the
+     * rows exist. It is empty on a first opening and after restoreSelection has run.
+     */
+    private val restoredSelection: ArrayList<String> = ArrayList()
+    /**
      * Responses are appended here, not swapped in.
      */
     private val filters: ArrayList<Filter> = ArrayList()
@@ -71,7 +78,34 @@
         get() = mBinding.get()
 
     companion object {
+        private const val STATE_SELECTED_FILTERS = "selected_filters"
+
         fun newInstance() = FilterSearchFragment()
+    }
+
+    /**
+     * Only reads the saved choices. The rows they belong to are not loaded yet, so they wait in
+     * restoredSelection.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_SELECTED_FILTERS)?.let { saved ->
+            restoredSelection.clear()
+            restoredSelection.addAll(saved)
+        }
+    }
+
+    /**
+     * Saves the choices in the order in which selectedFilters holds them. This can run without a
+     * view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Choices still waiting for their rows are saved again; otherwise a second recreation
+        // before the filters arrive would lose them.
+        val selection = ArrayList(restoredSelection)
+        selectedFilters.mapTo(selection) { selectionId(it) }
+        outState.putStringArrayList(STATE_SELECTED_FILTERS, selection)
     }
 
     override fun getTopViewForMarginFix(view: View): View? {
@@ -206,6 +240,8 @@
             }
             allFilterData.add(FilterCombinedData(filter.catcode, filter.displayName, filter.key, filter.selectionType, "", "", false, 2))
         }
+        // The flags are set before the items are created, so no Section has to be swapped.
+        restoreSelection()
         // Each row gets its own Section, so later swaps by index replace exactly one row.
         for (i in 0 until allFilterData.size) {
             sectionList.add(Section().apply {
@@ -219,6 +255,29 @@
         filterAdapter.add(headerSection)
         return filterAdapter
     }
+
+    /**
+     * Selects the rows named in restoredSelection. Going through the saved entries, not the rows,
+     * keeps the order in which the values were chosen. Entries without a matching row are dropped.
+     */
+    private fun restoreSelection() {
+        for (saved in restoredSelection) {
+            val row = allFilterData.firstOrNull { !it.isSelected && selectionId(it) == saved } ?: continue
+            // The reloaded filter may have become single choice; then the first saved value wins.
+            if (row.selectionType != "multiple" && selectedFilters.any { it.key == row.key }) {
+                continue
+            }
+            row.isSelected = true
+            selectedFilters.add(row)
+        }
+        restoredSelection.clear()
+    }
+
+    /**
+     * Identifies a value row by key and name, the two parts that Apply sends. An index would not
+     * do, because the filters are fetched again and may come back in another order.
+     */
+    private fun selectionId(row: FilterCombinedData): String = "${row.key}:${row.name}"
 
     private fun setupFilterList() {
         binding.recyclerSearch.layoutManager = LinearLayoutManager(binding.recyclerSearch.context, LinearLayoutManager.VERTICAL, false)
@@ -288,6 +347,8 @@
                 }
                 groupAdapter.updateAsync(sectionList)
                 selectedFilters.clear()
+                // Reset can be tapped before the filters arrive, so waiting choices go as well.
+                restoredSelection.clear()
                 true
             }
 
